When the dynamic PREPARE for an SQL replace ends in a hard error, the generated COBOL branches straight to the error label and never performs the record's update-cursor close. A failed UPDATE does reach that close, so the two failures leave the cursor in different states. Generators need a way to ask for the cursor to be closed on the PREPARE failure path too, under the same condition as after the UPDATE. It has to be a choice: generators that do not ask for it must keep getting exactly the COBOL text they get today.

The generated replace has two ways to fail, and they do not end alike. After the UPDATE, the text copies EZERTS-SQLERR-STATUS to the record's EZESTA status and then tests EZECRS-<record>-UPDT. If that holds, it performs EZECLOSCU-<record>. The test does not look at the status, so a hard UPDATE error gets the close just as a good UPDATE does.

The PREPARE goes another way. Its status is copied to the same EZESTA field, and if the -HRD condition holds the text does GO TO EZEREPL-<statement>-ERR. genSqlReplace writes that label after the END-IF and period that finish the close, so the branch jumps over it. A cursor for which -UPDT holds is left as it was, and nothing in this part of the text closes it later.

Take a record CUST and a statement S1. Today the hard-error part of the setup reads IF EZESTA-CUST-HRD, then GO TO EZEREPL-S1-ERR, then END-IF. With the choice switched on, the branch first holds IF EZECRS-CUST-UPDT, PERFORM EZECLOSCU-CUST and END-IF, and only then the same GO TO. With it switched off, the part comes out as it does now, line for line.

One way out is to move the error label above the close so that both failures fall into it. I reject that because it changes the text for every program, and the label would land either before the UPDATE status capture or in the middle of it. Landing before it would be worse than today: the branch would run the error routine again with "UPDATE" as the command and hide the fact that the PREPARE failed.

A second label just ahead of the close would avoid that, but it needs a new generated paragraph name and a period in front of it, again in everyone's output. Writing the close inside the hard-error branch is smaller. It touches only the path that goes wrong, and it needs no name that the generated program does not already use.

The next question is how a generator asks for it. A new method on the Interface would be an abstract addition, and ReplaceLogicGenerator, which implements that interface, would stop compiling. That class calls genDynamicSetup with itself and its writer from its own dynamicSetup, so the natural place for the decision is that call. I therefore add a form of genDynamicSetup with a boolean, closeOnPrepareError, and let the two-argument form pass false.

The two-argument form pushes no template name of its own. It only delegates, and the longer form does the single push that happens today. The template name stack is therefore as deep as before while the setup text is being written.

The close is now wanted in two places, and the two copies must agree, otherwise the paths drift apart again. I put it in one private helper, printUpdateCursorClose, which writes the IF, the PERFORM and the END-IF and stops there. The end of the sentence is left to the caller on purpose. After the UPDATE a period follows, because a paragraph label comes next. Inside the PREPARE branch a period would end the enclosing IF statements early and leave the later END-IF words without a partner, so only a newline follows there.

The status capture, the hard-error test and the branch also move into a helper of their own, printPrepareErrorCheck. The setup method already runs through several stages, and the conditional text is easier to read next to the jump it belongs to. The pieces of text stay the same. The print that used to run from END-EXEC into the MOVE is simply split at a line break, and so is the one that ran from -HRD into the GO TO. Both helpers carry the print prefix and push no template name, so they do not pose as templates for a generator to call.

Order inside the branch matters. The status reaches EZESTA-<record>-RC before the close is performed, so the code from the failed PREPARE is saved first, just as the UPDATE code is saved before its close. Whether EZECLOSCU-<record> touches that field itself still has to be checked in the text that generates the paragraph, but the new path takes no risk that the UPDATE path does not already take.

The close can run only once per pass. On a hard PREPARE error the new text performs it and the GO TO then skips the other one. On any other status the branch is not entered and the close after the UPDATE does its usual work. The -SKIP switch is still set only when the jump is not taken, so a failed PREPARE is not marked as reusable. If -UPDT does not hold, the new IF does nothing and the jump goes ahead as now.

Indentation needs a little care. The close has to sit four spaces in within the branch and at the margin after the UPDATE. I push a four-space indent around the helper and pop it after the newline, the same push and pop the templates use around a fragment. The helper also starts each generated line with its own print call, so it does not depend on how the writer treats a line break in the middle of a string. For CUST the nested lines should start at columns five, seven and five.

Nothing turns the choice on by itself. ReplaceLogicGenerator keeps calling the two-argument form and so keeps its present output. Switching a generator over means passing true at that one call, which I leave as a separate decision because it alters the run-time behaviour of regenerated programs. The comments at the error label and on the dynamicSetup callback should say that both forms exist, since that is where someone would look for them.

A test should use a small context that writes CUST and S1 and compare whole strings. The two-argument form and the longer form with false must give identical text, equal to today's. With true, the only difference should be the three close lines between the -HRD line and the GO TO, with no period in them. A check on genSqlReplace should pin that the text after the UPDATE still ends in END-IF with its period, followed by whatever the error label callback writes.

@@ -33,6 +33,16 @@
 	 * of these does the -NEED test decide whether to PREPARE.
 	 */
 	public static final void genDynamicSetup(Interface context, COBOLWriter buffer) throws Exception {
+		genDynamicSetup(context, buffer, false);
+	}
+	/**
+	 * Writes the dynamic setup with a choice of what a hard PREPARE error does to the cursor.
+	 * When closeOnPrepareError is true, the update cursor is closed before the branch to the
+	 * error label, under the same -UPDT condition that genSqlReplace applies after the UPDATE.
+	 * When it is false, the text is that of the two-argument form and the cursor is left as it
+	 * is.
+	 */
+	public static final void genDynamicSetup(Interface context, COBOLWriter buffer, boolean closeOnPrepareError) throws Exception {
 		buffer.pushTemplateName("SqlReplaceTemplates/genDynamicSetup");
 		buffer.print("IF EZEPRP-PREP-DESTROYED\n  PERFORM EZEPRP-RESET-ALL-PREPARES\nEND-IF\nIF EZECRS-");
 		context.recordName();
@@ -54,16 +64,10 @@
 		context.sqlStatementName();
 		buffer.print("\n    FROM :EZETPL-");
 		context.statementName();
-		// A hard status after PREPARE jumps to the EZEREPL-<statement>-ERR label written by
-		// genReplaceErrorLabel, which skips EXECUTE. -SKIP is set only when that jump is not
-		// taken.
-		buffer.print("\n  END-EXEC\n  MOVE \"PREPARE\" TO EZERTS-SQL-COMMAND\n  PERFORM EZESQL-ERROR-ROUTINE\n  MOVE EZERTS-SQLERR-STATUS TO EZESTA-");
-		context.recordName();
-		buffer.print("-RC\n  IF EZESTA-");
-		context.recordName();
-		buffer.print("-HRD\n    GO TO EZEREPL-");
-		context.statementName();
-		buffer.print("-ERR\n  END-IF\n  SET EZEPRP-");
+		buffer.print("\n  END-EXEC\n");
+		// -SKIP is set only when the check does not jump to the error label.
+		printPrepareErrorCheck(context, buffer, closeOnPrepareError);
+		buffer.print("  SET EZEPRP-");
 		context.statementName();
 		buffer.print("-SKIP TO TRUE\nEND-IF\nEXEC SQL\n  EXECUTE ");
 		context.sqlStatementName();
@@ -74,6 +78,41 @@
 		buffer.print("END-EXEC\n");
 		buffer.print("");
 		buffer.popTemplateName();
+	}
+	/**
+	 * Captures the PREPARE status in EZESTA-<record>-RC. A hard status jumps to the
+	 * EZEREPL-<statement>-ERR label written by genReplaceErrorLabel, which skips EXECUTE. The
+	 * status is saved before the optional cursor close, as it is after the UPDATE.
+	 */
+	private static final void printPrepareErrorCheck(Interface context, COBOLWriter buffer, boolean closeOnPrepareError) throws Exception {
+		buffer.print("  MOVE \"PREPARE\" TO EZERTS-SQL-COMMAND\n  PERFORM EZESQL-ERROR-ROUTINE\n  MOVE EZERTS-SQLERR-STATUS TO EZESTA-");
+		context.recordName();
+		buffer.print("-RC\n  IF EZESTA-");
+		context.recordName();
+		buffer.print("-HRD\n");
+		if (closeOnPrepareError) {
+			// No period may follow the close here: it would end the enclosing IF statements.
+			buffer.pushIndent("    ");
+			printUpdateCursorClose(context, buffer);
+			buffer.print("\n");
+			buffer.popIndent();
+		}
+		buffer.print("    GO TO EZEREPL-");
+		context.statementName();
+		buffer.print("-ERR\n  END-IF\n");
+	}
+	/**
+	 * Performs the record's EZECLOSCU- paragraph when EZECRS-<record>-UPDT holds. The text stops
+	 * right after END-IF, so the caller decides whether a period or only a newline follows.
+	 */
+	private static final void printUpdateCursorClose(Interface context, COBOLWriter buffer) throws Exception {
+		buffer.print("IF EZECRS-");
+		context.recordName();
+		buffer.print("-UPDT\n");
+		buffer.print("  PERFORM EZECLOSCU-");
+		context.recordName();
+		buffer.print("\n");
+		buffer.print("END-IF");
 	}
 	public static final void genEndDynamicCursorStatusChecks(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("SqlReplaceTemplates/genEndDynamicCursorStatusChecks");
@@ -101,6 +140,10 @@
 		buffer.print("");
 		buffer.popTemplateName();
 	}
+	/**
+	 * Writes the label that a hard PREPARE error branches to. Nothing after the label closes the
+	 * update cursor; a generator that wants it closed on that path asks genDynamicSetup for it.
+	 */
 	public static final void genReplaceErrorLabel(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("SqlReplaceTemplates/genReplaceErrorLabel");
 		buffer.print("EZEREPL-");
@@ -139,13 +182,12 @@
 		// record's EZECLOSCU- paragraph is performed.
 		buffer.print("\nMOVE \"UPDATE\" TO EZERTS-SQL-COMMAND\nPERFORM EZESQL-ERROR-ROUTINE\nMOVE EZERTS-SQLERR-STATUS TO EZESTA-");
 		context.recordName();
-		buffer.print("-RC\nIF EZECRS-");
-		context.recordName();
-		buffer.print("-UPDT\n  PERFORM EZECLOSCU-");
-		context.recordName();
-		buffer.print("\nEND-IF.\n");
+		buffer.print("-RC\n");
+		printUpdateCursorClose(context, buffer);
+		buffer.print(".\n");
 		// The error label follows the closing period, so a GO TO from a failed PREPARE lands after
-		// the UPDATE status handling.
+		// the UPDATE status handling and after this cursor close. When the cursor is to be closed
+		// on that path too, genDynamicSetup writes the close ahead of its GO TO.
 		buffer.pushIndent("");
 		context.replaceErrorLabel();
 		buffer.popIndent();
@@ -219,6 +261,10 @@
 		void cursorNumber() throws Exception;
 		void dynamicUpdateSetup() throws Exception;
 		void replaceErrorLabel() throws Exception;
+		/**
+		 * Writes the dynamic path, normally through genDynamicSetup. The form of that method
+		 * called here decides whether a hard PREPARE error closes the update cursor.
+		 */
 		void dynamicSetup() throws Exception;
 		void sqlSetUsing() throws Exception;
 		void statementName() throws Exception;
